Every drawing call in the map base fragment is queued as a plain runnable that reaches back into the nullable `googleMap` field when it finally runs. Each of the five map actions repeats that dereference. Whether it is safe depends on a rule that lives only in `onMap` and `onMapReady`: nothing runs before the field is set. Queued work should instead receive the ready map directly, so the actions no longer touch the nullable field and the readiness rule stays in one place. Callers must see no difference in order, timing or results.

Today `onMap` takes a `Runnable`. When `googleMap` is non-null it runs the action at once; otherwise it appends the action to `pending`. `onMapReady` stores the map, runs every queued runnable in order and then clears the list. Each public drawing method passes a lambda to `onMap`. Those methods are `moveToLocation(CameraUpdate)`, `addMarker`, `updateMarker`, `clearMap` and `addPolyline`. Every one of those lambdas reads the `googleMap` field inside its body: `googleMap.animateCamera`, `googleMap.addMarker` twice, `googleMap.clear`, and `googleMap.addPolyline`.

That works, but only because of an invariant the lambdas do not show. The field is declared as null until `onMapReady`, and its javadoc says so. A reader of any single drawing method sees a dereference of a nullable field and has to go to `onMap` and `onMapReady` to learn that it is safe. The same field is read in six places for what is really one fact: the map is ready and here it is. The awkward part is not a bug. The queueing code already knows the map at the moment it runs an action, yet it makes every action fetch it again from shared state.

I want the map to be handed to the action. A small private callback type with a single method taking a `GoogleMap` replaces `Runnable` as the element type of `pending` and as the parameter of `onMap`. `onMap` then calls `action.run(googleMap)` when the field is set. `onMapReady` calls `action.run(map)` for each queued entry. Each drawing method becomes a lambda over its parameter, such as `map -> map.animateCamera(cameraUpdate)`. After this, `googleMap` is read only in `onMap`, where its null check lives. It is written only in `onMapReady`. The field keeps its one job as the switch between queueing and running, and I extend its comment to say that actions receive the map instead of reading it.

One alternative the code suggests is to keep `Runnable` and copy the field into a local before each call. That changes nothing about where the null reasoning lives, so I reject it. Another is `java.util.function.Consumer<GoogleMap>`. The project is an Android app, and that type may not be available on every API level it targets unless desugaring is on. I would also need a new import for something the file can express in three lines. A nested private interface costs nothing, is invisible to subclasses and callers, and reads clearly at the call sites. Lambdas are already used throughout the file, so the style stays the same.

Nothing public changes. `onMap` and the callback type are private. Every public method keeps its signature, and each method queues or runs exactly what it did before. `HomeFragment` calls `updateMarker`, `clearMap`, `addPolyline`, `addMarker` and `moveToLocation`. `PassengerPairedFragment` calls `addPolyline` and `TripDetailsFragment` calls `addMarker`. None of them see `googleMap`, which is private, so none can depend on the lambdas reading it.

The order of operations has to stay exactly as it is. `onMapReady` still assigns `googleMap` before draining the queue. The comment there explains that an action which calls `onMap` again runs immediately instead of growing the list mid-iteration, and that remains true. The re-entrant call sees a non-null field and runs at once with that same map. The queue is still cleared only after the loop. `updateMarker` still looks its key up in `markers` when the action runs, not when it is queued, so its existing comment stays correct. `addPolyline` still reads `points` only at run time.

`clearMap` carries a comment naming `googleMap.clear`. Once the call becomes `map.clear()`, that wording would point at a call that no longer appears, so I reword it to `map.clear` and keep the rest of the explanation. Its pairing with `markers.clear()` in the same action is unchanged.

Take `moveToLocation(latLng)` before the map exists. Today `onMap` finds `googleMap` null and stores a runnable. Later `onMapReady(m)` sets the field to `m` and runs it, and the runnable reads the field and calls `m.animateCamera`. With the new lines, the queued action is stored the same way, and `onMapReady(m)` calls it with `m`, which yields the same `m.animateCamera` call. After readiness, a call runs at once in both versions, with the map coming from the field in one case and from the argument in the other. It is the same object either way.

Now take two `updateMarker("driver7", …)` calls before readiness. Today both runnables are queued. On `onMapReady` the first finds no entry and puts the marker returned by `googleMap.addMarker`, and the second finds it and calls `setPosition`. With the new lines the same happens, except the marker comes from `map.addMarker` on the passed map. That yields one marker, moved once, as before.

A test for this should pin down ordering and identity. It should queue several actions before `onMapReady` and check that they run in insertion order against the map handed in. It should check that an action issued during the drain runs immediately rather than being appended. It should check that calls after readiness are not queued. It should also check that repeated `updateMarker` calls on one key before readiness produce a single added marker and one position update. Those properties are what the refactor must preserve.

@@ -50,12 +50,21 @@
 
     /**
      * Null until onMapReady; its being set is what switches onMap from queueing to running.
+     * Actions are handed the map as their argument and never read this field themselves.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Work that needs the map; it runs only once the map exists and receives it.
+     */
+    private interface MapAction {
+        void run(GoogleMap map);
+    }
+
     /**
      * Actions waiting for the map, run in the order they were added.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<MapAction> pending = new ArrayList<>();
     /**
      * Markers of updateMarker by key; markers from addMarker are not kept here, so only clearMap
      * removes them.
@@ -88,15 +97,15 @@
         googleMap = map;
         // Runs the queue in order. googleMap is set first, so an action that calls onMap again
         // runs at once instead of growing the list during iteration.
-        for (Runnable action : pending) {
-            action.run();
+        for (MapAction action : pending) {
+            action.run(map);
         }
         pending.clear();
     }
 
-    private void onMap(Runnable action) {
+    private void onMap(MapAction action) {
         if (googleMap != null) {
-            action.run();
+            action.run(googleMap);
         } else {
             pending.add(action);
         }
@@ -114,11 +123,11 @@
     }
 
     public void moveToLocation(CameraUpdate cameraUpdate) {
-        onMap(() -> googleMap.animateCamera(cameraUpdate));
+        onMap(map -> map.animateCamera(cameraUpdate));
     }
 
     public void addMarker(LatLng position, int drawableRes) {
-        onMap(() -> googleMap.addMarker(markerOptions(position, drawableRes)));
+        onMap(map -> map.addMarker(markerOptions(position, drawableRes)));
     }
 
     /**
@@ -127,10 +136,10 @@
     public void updateMarker(String key, LatLng position, int drawableRes) {
         // The lookup happens when the action runs, not when it is queued: two updates of a new key
         // before the map is ready place one marker and then move it.
-        onMap(() -> {
+        onMap(map -> {
             Marker marker = markers.get(key);
             if (marker == null) {
-                markers.put(key, googleMap.addMarker(markerOptions(position, drawableRes)));
+                markers.put(key, map.addMarker(markerOptions(position, drawableRes)));
             } else {
                 marker.setPosition(position);
             }
@@ -145,10 +154,10 @@
      * Removes all markers and lines; the next updateMarker of a key places a new marker.
      */
     public void clearMap() {
-        onMap(() -> {
-            // Both must be emptied together: googleMap.clear removes the markers from the map, and
+        onMap(map -> {
+            // Both must be emptied together: map.clear removes the markers from the map, and
             // a stale entry would let updateMarker move a marker no longer shown.
-            googleMap.clear();
+            map.clear();
             markers.clear();
         });
     }
@@ -156,7 +165,7 @@
     public void addPolyline(ArrayList<LatLng> points) {
         // With the map not ready, the list is read only when the action runs, so changes made to
         // it meanwhile show.
-        onMap(() -> googleMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(Color.BLUE)));
+        onMap(map -> map.addPolyline(new PolylineOptions().addAll(points).width(8).color(Color.BLUE)));
     }
 
     public LatLngBounds.Builder getLatLngBounds() {
